The full-screen image view always shows the picture scaled to fit inside the screen. A photo whose shape differs from the screen, such as a portrait shot on a landscape device, ends up small with wide empty bars beside it, and there is no way to look at it larger. A single tap closes the screen, and that should stay so. Users want a simple gesture that switches between seeing the whole image and letting it fill the screen. The chosen mode should survive the activity being recreated.

Today the activity gets its ImageView, makes it match its RelativeLayout parent in both directions, and hands the URL to the shared image loader. Only then does it set ScaleType.FIT_CENTER. The comment above that call says why: the image scales to fit inside the view and keeps its aspect ratio, so the whole image stays visible. The only gesture is a click listener that calls finish(). Nothing in the code ever changes the scale type after onCreate, so the user is stuck with letterboxing.

Here is a concrete case. Take a 600×800 photo in a view of 1280×720. FIT_CENTER scales by the smaller ratio, min(1280/600, 720/800) = 0.9, which gives a 540×720 picture with about 370 pixels of empty space on each side. With CENTER_CROP the larger ratio applies, about 2.13, so the image covers the full 1280 width and spills past the top and bottom. On a food photo the dish is usually in the middle, so that crop is exactly the "show it bigger" view people want. If the image already has the screen's aspect ratio, both modes give the same result and the toggle does no harm.

I want the new gesture to leave the single tap alone, because closing by tapping is the established behaviour and callers rely on it. The recipe detail screen opens this activity from a step image. A long press is the natural companion gesture. It needs no new detector class, since View.OnLongClickListener sits in the same View class the file already uses for the click listener. A double tap would need a GestureDetector and would delay the close until the system decides no second tap is coming. That would make the existing tap feel sluggish. Pinch zoom with a matrix scale type is a much larger feature than this gap calls for.

The long-click handler returns true. That consumes the event, so Android does not also deliver the click afterwards. Without that, every long press would toggle the mode and then immediately close the activity. Inside the handler I flip a boolean field and reapply the scale type to the view passed in, cast to ImageView. The view is the one the listener was set on, so the cast is safe.

To keep the FIT_CENTER/CENTER_CROP decision in one place, I move it into a small private method that reads the field and sets the scale type. The initial call in onCreate stays where it is, after the loader's display call, so the order of work there does not change. Only the literal FIT_CENTER becomes a call to that method. The old comment explaining FIT_CENTER would be misleading at that spot now, so I move its wording into the method's doc comment and extend it to describe CENTER_CROP. The header comment of the file lists what a tap does, and it also has to mention the long press, or it becomes incomplete.

The mode should not snap back on its own. On API 17 and above the file does not force portrait. Whether a rotation recreates the activity depends on the manifest's configChanges, which is probably set, given the onConfigurationChanged override, but that still has to be checked. Even so, the process can be killed in the background and the activity rebuilt from its saved state. So I store the boolean in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is not null. On a first launch the bundle is null, the field keeps its default of false, and the screen starts in FIT_CENTER exactly as it does now. The key only lives in the activity's own instance state, not in preferences or anything a server sees, so no stored format is affected.

I declare the onSaveInstanceState override public. The platform declares it protected, and widening access is always legal. Since CustomActionBarActivity probably sits on a support activity whose exact declaration I have not checked, public avoids any risk of narrowing an override. It also matches the public onConfigurationChanged already in the class. The intent extras "ImageUrl" and "UserName", the caption text and the tracking call all stay untouched.

A test should pin down four things. A freshly started activity has FIT_CENTER on R.id.fullimage. One performLongClick switches it to CENTER_CROP and does not finish the activity. A second long press returns to FIT_CENTER. A plain performClick still finishes the activity. A fifth check covers recreation: save the instance state after one long press, rebuild the activity from that bundle, and assert that CENTER_CROP is applied.

As for inputs, with the 600×800 photo in a 1280×720 view, the present code always draws a 540×720 image with side bars. With the change, the first draw is identical, a long press switches to the width-filling CENTER_CROP rendering, and another long press brings back the 540×720 view. With a 1280×720 photo on the same screen, both modes look the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Displays one image full screen with a caption naming its owner, using the intent extras
  * "ImageUrl" and "UserName". The image is loaded through the application's shared image loader,
- * and a tap on the image closes the activity.
+ * and a tap on the image closes the activity. A long press switches between showing the whole
+ * image and letting it fill the screen; the chosen mode survives a recreation of the activity.
  */
 package de.jaldezo.kochrezepte;
 
@@ -20,6 +21,12 @@
 import com.splunk.mint.Mint;
 
 public class ActFullScreenImage extends CustomActionBarActivity {
+
+	/** Key under which the chosen scale mode survives a recreation of the activity. */
+	private static final String STATE_FILL_SCREEN = "FillScreen";
+
+	/** true while the image fills the whole screen, false while it is shown completely. */
+	private boolean fillScreen = false;
 
 	@Override
 	protected int getDrawerLayoutResourceId() {
@@ -41,6 +48,8 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
 		
 		if (Build.VERSION.SDK_INT < 17)
 		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -72,15 +81,41 @@
 						finish();					
 					}
 				});
+				// A long press switches between showing the whole image and filling the screen.
+				// Returning true consumes the event, so the click that closes the activity is not fired.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						fillScreen = !fillScreen;
+						applyScaleType((ImageView) v);
+						return true;
+					}
+				});
 				
 			
 			((GlobalApplicationState) this.getApplication()).getTCImageLoader().display(url, imageView,0,true, false);
 				
-				// FIT_CENTER scales the image to fit inside the view and keeps its aspect ratio,
-				// so the whole image stays visible.
-				imageView.setScaleType(ScaleType.FIT_CENTER);
+				// The image starts fully visible unless the user chose to fill the screen before
+				// the activity was recreated.
+				applyScaleType(imageView);
 		
 		((GlobalApplicationState) this.getApplication()).doTrackingScreen(getResources().getString(R.string.track_full_screen_image));
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+	}
+
+	/**
+	 * FIT_CENTER scales the image to fit inside the view and keeps its aspect ratio, so the whole
+	 * image stays visible. CENTER_CROP also keeps the aspect ratio but fills the view completely
+	 * and cuts off what does not fit.
+	 */
+	private void applyScaleType(ImageView imageView) {
+		imageView.setScaleType(fillScreen ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+	}
 }
